A department interaction post carries a hot flag and a release time, but both are plain text, and the home data only hands out the full list as received. A screen that wants a few hot posts at the top has to know the flag's code, read the time text and sort the posts itself. Let callers ask whether a post is hot, and get up to a chosen number of hot posts from any such list, newest first, with unreadable release times last. The existing getters, the received list and the ability to read already serialized beans must stay as they are.

The post bean already carries what is needed to highlight a post, but only as raw text. The comment on is_hot tells every caller to compare strings, with "1".equals(getIs_hot()) as the recipe, and the one on release_time says that nothing here parses it. getCommDyna simply returns the stored list. So the meaning of the data sits in comments, and each screen that wants hot posts has to turn those comments into code again.

The home screen probably wants this first. Today it checks getCommDyna() for null and passes the whole list to its adapter, so hot and ordinary posts appear together in whatever order they arrived. CommunityHospitalBean holds a list of the same CommDynaBean type, so the selection should accept a list rather than belong to one holder of it.

The obvious place would be a pair of public methods on the beans, something like isHot() on the post and a hot list getter on HomeDataBean. The class comment argues against that. No serialVersionUID is declared, so Java derives one from the class shape, and a new non-private method changes it. Anything serialized before would then fail with InvalidClassException, which is a poor price for a convenience.

Declaring a serialVersionUID now would not get around this by itself. To stay compatible it would have to equal the value currently derived, and that has to be obtained from the built class, not picked by hand. A made-up number breaks old instances just as surely as a new method does. That may be worth doing one day, but it is a separate decision.

I therefore put the logic in a static nested class, HotCommDyna, which is not Serializable and holds no data. The derived value depends on a class's own name, modifiers, interfaces, fields, constructors and methods, and a member class is not among those. I also keep it to the public getters of the post. Reaching into private fields from a sibling class can make some compilers generate accessor methods on the bean, and those would count towards the shape.

It offers two operations. isHot answers the question for a single post, which an adapter can use to draw a badge. newest takes a list and a limit and returns the hot posts, newest first. The limit matters because a strip at the top of a screen has room for only a few, and a caller that wants them all can pass the size of its list.

For ordering, the tempting shortcut is to compare release_time as text, since 2018-10-16 16:34:06 sorts correctly when every part has its full width. It goes wrong as soon as a month loses its leading zero. "2018-9-30 08:00:00" is greater than "2018-10-16 16:34:06" as a string, because '9' is greater than '1', although September comes first. Parsing costs little and removes that trap, so I parse with yyyy-MM-dd HH:mm:ss.

The parser needs three settings. Locale.US keeps a device language with another default calendar from shifting the year. Lenient mode goes off, so a month 13 counts as unreadable instead of rolling into the next year. The zone is fixed at UTC, because the result is only compared and never displayed. With the device zone, a strict parser would reject a perfectly good time that falls in the hour skipped when summer time starts.

A release time that cannot be read should not make the post vanish, since the hot flag is still valid. It gets Long.MIN_VALUE as its time and lands behind every dated post. The empty text that stands for a missing value takes the same path, and so does a date without a time of day. Text after the seconds, such as ".0", is ignored by SimpleDateFormat.parse, so that form still sorts normally.

Take four posts in received order. A is "1" at 2018-10-16 16:34:06, B is "0" at 2018-10-18 09:00:00, C is "1" at 2018-9-30 08:00:00 and D is "1" with an empty time. At present the only thing on offer is getCommDyna, which gives A, B, C, D. With the new class, newest on that list with limit 2 gives A, C, and with limit 3 it gives A, C, D. B never appears, despite being the most recent, because its flag is "0".

The selection walks the list once and keeps the picks ordered as it goes, with their parsed times beside them. Each hot post moves forward past strictly older picks only, so posts with equal times keep their received order, and so do several posts with unreadable times. A post that would land at the limit is skipped, and when an insertion pushes the picks over the limit the last one drops off. Each release time is parsed once, which a sort comparator that parses on every comparison would not manage.

The remaining edges follow from what getCommDyna may return. It can be null when the part was never set, so a null list gives an empty result and the caller can go straight to asking for hot posts. A limit of zero or less also gives an empty list. A null entry counts as not hot. The result is always a fresh list, so a caller can change it without disturbing the received one, although the post objects themselves are shared.

Several comments have to move with the code. The one saying that nothing parses release_time becomes false, and the one on is_hot should send readers to the shared check instead of a hand-written comparison. The class comment says the serialization caveat holds for each nested class, which would no longer be true with a nested class that is not Serializable, so it should speak of beans. The existing getters and fields stay untouched, and no screen looks different until it asks for the hot posts.

A test should pin down the A to D example at limits 2 and 3, and the same posts in reverse order to show that ordering does not lean on arrival. It should also cover two hot posts with the same second keeping their order, a null list, a zero limit, and the input list being unchanged afterwards. A check that ObjectStreamClass reports the same serialVersionUID for HomeDataBean and CommDynaBean before and after, using the same compiler, would guard the reason for the separate class.

@@ -4,18 +4,25 @@
  * interaction posts. Each nested type is a static member class, so it can be built without an
  * outer HomeDataBean. The outer getters and those of SiteInfoBean return stored values as they
  * are. Most String getters in the other nested classes turn null into an empty string, and their
- * list getters turn null into a new empty list.
+ * list getters turn null into a new empty list. HotCommDyna is the one nested class that holds no
+ * data and is never built: it picks the hot posts out of a list of department interaction posts.
  */
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field or method changes that value, and instances serialized before the change then
- * fail to deserialize with InvalidClassException. The same holds for each nested class on its own.
+ * fail to deserialize with InvalidClassException. The same holds for each nested bean on its own.
+ * HotCommDyna is not Serializable and does not count towards any of these values, so methods can
+ * be added there without touching the beans.
  */
 public class HomeDataBean implements Serializable {
 
@@ -68,6 +75,10 @@
         this.advertising = advertising;
     }
 
+    /**
+     * Returns every post in the order it was received, hot and ordinary ones mixed. For the hot
+     * posts alone, newest first, pass the result to HotCommDyna.newest, which accepts null too.
+     */
     public List<CommDynaBean> getCommDyna() {
         return CommDyna;
     }
@@ -760,6 +771,9 @@
 
     /**
      * 科室互动
+     *
+     * One post, holding only what was received. Rules that read meaning out of these texts belong
+     * in HotCommDyna, because a new method here would change the derived serialVersionUID.
      */
     public static class CommDynaBean implements Serializable {
         /**
@@ -783,12 +797,14 @@
         private String founder;
         private String dynamic_content;
         /**
-         * release_time stays as text in the form shown above; nothing here parses it into a date.
+         * release_time stays as text in the form shown above, e.g. 2018-10-16 16:34:06. This bean
+         * does not parse it; HotCommDyna does so, only to put hot posts in order.
          */
         private String release_time;
         /**
-         * Because is_hot is a String, a hot check must compare text, e.g. "1".equals(getIs_hot()).
-         * An absent value reads as "" and matches neither "0" nor "1".
+         * is_hot is a String, so a hot check compares text; use HotCommDyna.isHot rather than
+         * repeating the comparison. An absent value reads as "" and matches neither "0" nor "1",
+         * so such a post is not hot.
          */
         private String is_hot;
         private String org_id;
@@ -891,4 +907,86 @@
             this.org_id = org_id;
         }
     }
+
+    /**
+     * Picks the hot posts out of a list of department interaction posts. It takes the list as an
+     * argument, so it serves any holder of CommDynaBean entries, not only HomeDataBean. It reads
+     * the posts through their public getters and never changes them.
+     */
+    public static class HotCommDyna {
+        /**
+         * The is_hot text that marks a post as hot.
+         */
+        private static final String HOT = "1";
+        private static final String RELEASE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Stands for a release time that cannot be read. It is lower than any real time, so such
+         * posts come after all dated ones.
+         */
+        private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        private HotCommDyna() {
+        }
+
+        /**
+         * A null post is not hot.
+         */
+        public static boolean isHot(CommDynaBean post) {
+            return post != null && HOT.equals(post.getIs_hot());
+        }
+
+        /**
+         * Returns at most limit hot posts, newest first. Posts with the same release time keep
+         * their order from the given list, and posts whose release time cannot be read come last.
+         * The result is always a new list; it is empty when posts is null or limit is not positive.
+         */
+        public static List<CommDynaBean> newest(List<CommDynaBean> posts, int limit) {
+            List<CommDynaBean> picked = new ArrayList<>();
+            if (posts == null || limit <= 0) {
+                return picked;
+            }
+            SimpleDateFormat format = createReleaseFormat();
+            // times.get(i) is the release time of picked.get(i)
+            List<Long> times = new ArrayList<>();
+            for (CommDynaBean post : posts) {
+                if (!isHot(post)) {
+                    continue;
+                }
+                long time = releaseTimeOf(post, format);
+                int position = picked.size();
+                while (position > 0 && times.get(position - 1) < time) {
+                    position--;
+                }
+                if (position == limit) {
+                    continue;
+                }
+                picked.add(position, post);
+                times.add(position, time);
+                if (picked.size() > limit) {
+                    picked.remove(limit);
+                    times.remove(limit);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The times are only compared with each other, so a fixed zone is enough; it also avoids
+         * rejecting times that the device's own zone skips when summer time starts.
+         */
+        private static SimpleDateFormat createReleaseFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(RELEASE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        private static long releaseTimeOf(CommDynaBean post, SimpleDateFormat format) {
+            try {
+                return format.parse(post.getRelease_time()).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+    }
 }
